Tapping the device login button twice, or retrying before the first answer comes back, currently sends several independent login requests. Every one of them reports to the view, so the screen can get two success callbacks, or a success followed by a stale error toast from an older request. Only one device login should be in flight at a time: a new login request should replace one that is still pending. Callers should also be able to ask whether a login is pending and cancel just that login without dropping the presenter's other work.

Right now `DevLogin` builds an Rx chain on `ApiManager.getApiService().devLogin(requestBean)`, subscribes on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to `mSubscriptions`. Nothing remembers which disposable belongs to the login. Each call starts a fresh request, and every request's consumer calls `mView.hideProgress()` and then either `DevLoginSucess`, `fail(Constants.ErrorToast_one)`, `fail` with the server message, or `fail` with the throwable message.

The presenter is created once in `HomeFragment` and `DevLogin(requestBean)` is called from there. A second tap therefore runs a second request in parallel with the first. For example, if the first request answers code "30000" with a result and the second times out, the view today gets `DevLoginSucess(...)` and then `fail("...timeout message...")`, in whatever order the network delivers them. If both succeed, the view gets `DevLoginSucess` twice. The only cancellation today is `unsubscribe`, and it clears everything in `mSubscriptions`, not just the login.

The fix is to track the login request by itself. I add a `Disposable mDevLoginDisposable` field that holds the running device login, or null when none is pending. At the start of `DevLogin`, a pending login is disposed before the new chain is built. At the end, the new disposable is stored in the field and still added to `mSubscriptions`, so `unsubscribe` cancels it as before. With the same two-tap input, the new code disposes the first request when the second call starts, so the view receives only the second request's outcome: a single `fail` with the timeout message, or a single `DevLoginSucess`.

Disposing is enough to silence the old request, and no stale check is needed inside the consumers. The observeOn operator checks its disposed state before delivering to the downstream consumer. `DevLogin` is called from the fragment on the main thread, which is the same thread the consumers run on, so once `dispose()` returns, the old consumer cannot run. For the same reason the assignment to `mDevLoginDisposable` always happens before the new consumer runs, because the main thread is still inside `DevLogin` when the io work starts. If someone ever calls `DevLogin` from a background thread, that ordering no longer holds. I record the assumption in the comment rather than add locking.

Both consumers set `mDevLoginDisposable` back to null as their first step. That way `isDevLoginPending()` turns false as soon as an outcome reaches the view, and it does not depend on whether the lambda observer marks itself disposed after `onNext`. `isDevLoginPending()` checks for a non-null field that is not disposed, so a request cancelled through `unsubscribe` also counts as not pending. `unsubscribe` nulls the field anyway after `mSubscriptions.clear()`.

I considered rejecting the new call while one is pending instead of replacing the old one. The newest `RequestBean` is what the user just asked for, though, and may carry different data, so letting the latest request win is the better choice. I also considered removing the superseded disposable from `mSubscriptions`. The code only ever calls `add` and `clear` on it, and completed requests already stay in it until `clear`, so a disposed entry staying there changes nothing. I leave it alone.

`cancelDevLogin()` is a public method on the presenter. It disposes only the login and leaves other subscriptions running. Because a cancelled request never reaches either consumer, nothing else would hide a progress indicator the caller showed. So when something was actually cancelled it calls `mView.hideProgress()`, the same way the consumers end a call, and returns true. When nothing was pending it returns false and leaves the view alone. Superseding inside `DevLogin` deliberately does not hide progress, since a new request is starting. `isDevLoginPending()` is also public, so the fragment could ignore taps while a login runs if it prefers that. Neither method touches the contract interface, so the anonymous `DevLoginView` in `HomeFragment` compiles unchanged.

Nothing else changes. The "30000" handling, the `Constants.ErrorToast_one` branch, the `""+` message concatenation, the `ExceptionUtils.handleNetException` check and the scheduler setup all stay as they are. A single call with no overlap behaves exactly as before, apart from the field being set and then cleared.

A test with a controllable API stub should pin down the behaviour. Call `DevLogin` twice before either request answers, then let both answer. The view must see exactly one callback, the second's. `isDevLoginPending()` must be true between the call and the answer and false after `DevLoginSucess` or `fail`. `cancelDevLogin()` must return true and call `hideProgress` once while a request is pending, return false afterwards, and leave the view without any `DevLoginSucess` or `fail`.

@@ -24,6 +24,13 @@
 
 public class DevLoginPrestenerImpl extends MyBasePrestenerImpl<DevLoginContract.DevLoginView>implements DevLoginContract.DevLoginPrestener {
     /**
+     * The device login request that is still running, or null when none is pending. Only one
+     * device login runs at a time; a newer call to DevLogin cancels the older one. Read and
+     * written on the main thread only.
+     */
+    private Disposable mDevLoginDisposable;
+
+    /**
      * Only the view is passed to the base class; this presenter never reads an activity.
      */
     public DevLoginPrestenerImpl(DevLoginContract.DevLoginView mView) {
@@ -34,6 +41,30 @@
     public void unsubscribe() {
         // Cancels a pending login request so its result never reaches the view.
         mSubscriptions.clear();
+        mDevLoginDisposable = null;
+    }
+
+    /**
+     * Cancels the pending device login, if any, without touching other subscriptions. Its result
+     * never reaches the view, so the progress is hidden here instead. Returns whether a request
+     * was actually cancelled.
+     */
+    public boolean cancelDevLogin() {
+        if (!isDevLoginPending()) {
+            mDevLoginDisposable = null;
+            return false;
+        }
+        mDevLoginDisposable.dispose();
+        mDevLoginDisposable = null;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Whether a device login request has been sent and its outcome has not reached the view yet.
+     */
+    public boolean isDevLoginPending() {
+        return mDevLoginDisposable != null && !mDevLoginDisposable.isDisposed();
     }
 
     @Override
@@ -43,7 +74,11 @@
 
     @Override
     public void DevLogin(RequestBean requestBean) {
-        // No progress is shown here, but both consumers hide it when the call ends.
+        // No progress is shown here, but both consumers hide it when the call ends. A login that is
+        // still pending is cancelled first, so only the newest request reports to the view.
+        if (isDevLoginPending()) {
+            mDevLoginDisposable.dispose();
+        }
         Disposable disposable = ApiManager.getApiService().devLogin(requestBean)
 
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -51,6 +86,7 @@
                 .subscribe(new Consumer<ResponseData<LoginBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<LoginBean> msgBeanResponseData) throws Exception {
+                        mDevLoginDisposable = null;
                         mView.hideProgress();
                         if (msgBeanResponseData != null && msgBeanResponseData.getCode().equals("30000")) {
                             if (msgBeanResponseData.getResult() != null) {
@@ -72,6 +108,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         //在发生网络请求异常后，执行这段，此时在主线程
+                        mDevLoginDisposable = null;
                         mView.hideProgress();
                         if (!ExceptionUtils.handleNetException(throwable)) {
                             // Only network errors not already handled by ExceptionUtils reach the
@@ -80,6 +117,7 @@
                         }
                     }
                 });
+        mDevLoginDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 }
